Dragging a mascot goes wrong as soon as more than one finger is involved. If a second finger touches the mascot and the first one lifts, the window jumps across the screen by the distance between the two fingers. The throw speed at release may also come from a finger other than the one that was moving the mascot. Separately, if the mascot's window is removed in the middle of a drag, the drag never ends: a re-added mascot stays stuck in its drag pose and no longer moves. Dragging should follow one finger at a time, hand over smoothly when that finger lifts, and always end cleanly.

Today onTouchEvent knows only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to super.onTouchEvent. On ACTION_DOWN it records event.getRawX() and event.getRawY() as the start of the finger's travel, along with params.x and params.y as the start of the window. Each ACTION_MOVE places the window at downX plus the change in getRawX(), once the hypotenuse of the travel passes the touch slop. The parameterless getRawX() reports pointer index 0, so the code silently assumes that the finger at index 0 is the one it anchored at ACTION_DOWN.

That assumption breaks with a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the superclass. When the first finger lifts while a second stays down, the second becomes index 0 and the very next ACTION_MOVE measures it against the first finger's anchor. Take finger A down at raw (100, 500) with the window at (50, 400). A moves to (160, 500), so the window goes to x 110. Finger B then lands at (300, 520) and A lifts. On B's next move, still at 300, moveX is 300 − 100 = 200, and the window snaps to x 250, a jump of 140 pixels with no finger movement. Vertically it jumps by 20.

The release has the same blind spot. It calls getXVelocity() and getYVelocity() without a pointer id. These probably report whichever pointer the tracker treats as active, not necessarily the finger that ended the drag.

The second weakness is the end of a gesture. The drag state (dragging, the VelocityTracker, the Dragging animation) is only cleared in the ACTION_UP / ACTION_CANCEL branch. The service removes overlay windows at will, and a window taken away under the finger may never see the rest of its gesture. onDetachedFromWindow only removes the pending tick. So dragging stays true, the tracker is never recycled, and animation stays a Dragging. If the view is attached again, tick skips the whole movement block because it is guarded by !dragging, and the mascot hangs in place forever.

My fix tracks one pointer by id for the whole gesture. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and measures only that pointer. ACTION_POINTER_DOWN only records the extra finger in the velocity tracker, so a second touch never takes over while the first is still down. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the other remaining pointer becomes active, and the anchor is rebuilt from that pointer's current screen position and the window's current params.x and params.y. The window then carries on from where it stands. In the example, B becomes active with downRawX 300 and downX 110, so B at 300 leaves the window at 110, and B moving to 320 puts it at 130.

I considered dropping the drag whenever a second finger appears, but that punishes an accidental brush. Letting the newest finger take over immediately would make the mascot leap toward it. Handing over only when the driving finger lifts matches how scrollable views behave.

Per-pointer raw coordinates need care. MotionEvent.getRawX(int) only exists on newer API levels, and nothing in this code tells me the minimum SDK is high enough. Every pointer in one event has the same offset between its local and screen coordinates. I therefore compute a pointer's raw position as getRawX() plus the difference between getX(index) and getX(). I add the difference last on purpose. For index 0 it is exactly zero, so the single-finger path yields getRawX() bit for bit. The (int) truncation of the travel cannot drift by a pixel from rounding, and existing drags land on exactly the same coordinates as today.

The velocity side needs no new conversion. addRawMovement already copies the event and calls setLocation, which shifts every pointer by the first pointer's offset. The copy therefore holds all fingers in screen coordinates. At release I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId), the finger that was actually moving the mascot at the end. In a single-finger drag the active id is the only pointer, so the fling speed is the same as before. I only add a comment inside addRawMovement to say that all pointers move together.

The release logic now has two callers, so I pull it into its own method taking the velocity in pixels per tick. It clears dragging and stores flingVx and flingVy. Then it picks ZFalling in mode 3, Flinging when the hypotenuse times 1000 / TICK_MS exceeds the scaled minimum fling velocity, and otherwise Dragging.onRelease(). Those are the same three outcomes, conditions and order as today. ACTION_UP / ACTION_CANCEL computes the velocity with computeCurrentVelocity(TICK_MS) and calls it. onDetachedFromWindow calls it with zero velocity when a drag is in progress. Zero never beats the fling threshold, so outside mode 3 a detached drag lets go through onRelease. In mode 3 it gets ZFalling as usual. That is the "drops where it stands" behaviour a user would expect on re-attach.

Recycling the tracker and forgetting the pointer move into a second method, which both places call. It recycles the VelocityTracker, sets the field back to null, and resets activePointerId to MotionEvent.INVALID_POINTER_ID. The null matters because detach and a late ACTION_UP could both reach it. The reset gives the touch handler a clean way to recognise that no gesture of its own is running. ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP / ACTION_CANCEL all return true early when there is no active pointer. For MOVE this falls out of findPointerIndex returning a negative index. These early returns are not a general null guard. They follow from the gesture being ended on purpose at detach, which would otherwise leave a stray release to click the mascot or to recycle a tracker twice.

The tap path keeps its meaning. A release that is not a drag still calls listener.onClick() only for ACTION_UP, never for ACTION_CANCEL. A two-finger tap that never passes the slop still ends in a single click, as it does now. One small difference: when the driving finger lifts before the slop is crossed, the slop is measured afresh from the remaining finger's position. That seems right, since that finger has not travelled yet.

Previews are unaffected in substance. params is null there, so anchoring skips the window position, the drag condition still requires params, and nothing is ever dragged. ShimejiDetailActivity and PreviewDialog only read width and height and pass a click listener, none of which changes. The service keeps constructing the view the same way. Some comments no longer hold: the header, which says touch handling takes over during "a drag", and the class Javadoc's "can be dragged and flung". I update both to say the drag follows one finger at a time, and the header also to say that detaching mid-drag releases the mascot.

A test should pin down several things. A single-finger drag moves the window to exactly the same coordinates as before. A second ACTION_POINTER_DOWN leaves the window where the first finger puts it. After the first finger's ACTION_POINTER_UP, a move of the remaining finger shifts the window by that finger's own travel, with no jump. A fast release of the remaining finger yields Flinging. Finally, removing the view mid-drag leaves the animation something other than Dragging, and a re-attached view moves again on its ticks. Multi-pointer events can be built with MotionEvent.obtain and PointerProperties and PointerCoords arrays.

@@ -2,8 +2,9 @@
  * Ticks on the main thread's Handler: attaching to a window starts the ticks and detaching stops
  * them. Each tick replaces animation with whatever its tick returns, then either moves the overlay
  * window or, without overlay layout params, only reports a floor. Touch handling takes over the
- * animation during a drag, and on release it hands over the velocity in pixels per tick, the unit
- * tick moves by.
+ * animation during a drag that follows one finger at a time, and on release it hands over that
+ * finger's velocity in pixels per tick, the unit tick moves by. Detaching in the middle of a drag
+ * releases the mascot where it stands.
  */
 package com.mivatia.bts.shimeji.lib.mascot;
 
@@ -32,7 +33,8 @@
  * One mascot, driven by the animation classes: every tick the animation picks its next state, the
  * mascot moves by the sprite's offsets and meets the screen's edges, and the current frame is
  * drawn (mirrored when facing right). In an overlay window it moves its window and can be dragged
- * and flung (a ground-only one just drops back); anywhere else (a preview) it plays in place,
+ * by one finger at a time and flung (a ground-only one just drops back); when the dragging finger
+ * lifts while another stays down, the other takes over; anywhere else (a preview) it plays in place,
  * standing on the floor.
  */
 public class MascotView extends android.view.View {
@@ -65,6 +67,11 @@
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * The pointer that moves the mascot. Other fingers are only recorded until it lifts, and then
+     * one of them takes over. INVALID_POINTER_ID while no gesture of this view is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downRawX, downRawY;
     private int downX, downY;
     /**
@@ -97,6 +104,13 @@
         // Removing the pending tick stops the loop, so a window taken off the screen no longer
         // updates its layout.
         handler.removeCallbacks(ticker);
+        // A window removed under the finger may never see the rest of its gesture, so a drag in
+        // progress is released here without velocity. Otherwise dragging would stay set and, if
+        // the view is added again, tick would never move the window.
+        if (dragging) {
+            release(0, 0);
+        }
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -165,17 +179,25 @@
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 addRawMovement(event);
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                if (params != null) {
-                    downX = params.x;
-                    downY = params.y;
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                anchor(event, 0, params);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger is recorded but does not take over; the first one keeps moving
+                // the mascot.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    addRawMovement(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No gesture of this view is in progress, as after a detach ended it.
+                    return true;
+                }
                 addRawMovement(event);
-                float moveX = event.getRawX() - downRawX;
-                float moveY = event.getRawY() - downRawY;
+                float moveX = rawX(event, index) - downRawX;
+                float moveY = rawY(event, index) - downRawY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A drag begins only after the finger moves past the touch slop, so the small
                 // wobble of a tap does not move the window; in a preview params is null and
@@ -192,32 +214,98 @@
                     windowManager().updateViewLayout(this, params);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                addRawMovement(event);
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The finger moving the mascot lifts while another stays; the other takes
+                    // over from where the window stands now, so the window does not jump by the
+                    // distance between the two fingers.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchor(event, next, params);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
                 // A cancelled drag ends as a release does; only a real tap clicks.
                 addRawMovement(event);
                 if (dragging) {
-                    dragging = false;
                     // A unit of TICK_MS milliseconds gives pixels per tick, the unit tick moves
-                    // the window by.
+                    // the window by; the velocity is that of the finger that last moved the
+                    // mascot.
                     velocityTracker.computeCurrentVelocity(TICK_MS);
-                    flingVx = velocityTracker.getXVelocity();
-                    flingVy = velocityTracker.getYVelocity();
-                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-                    if (config.mode == 3) {
-                        animation = new ZFalling(config);
-                    } else if (Math.hypot(flingVx, flingVy) * 1000 / TICK_MS > minFling) {
-                        animation = new Flinging((int) flingVx, config);
-                    } else {
-                        animation = ((Dragging) animation).onRelease();
-                    }
+                    release(velocityTracker.getXVelocity(activePointerId), velocityTracker.getYVelocity(activePointerId));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     listener.onClick();
                 }
-                velocityTracker.recycle();
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the pointer at pointerIndex as the start of the finger's travel, paired with where the
+     * window stands now; a drag moves the window by the travel from here.
+     */
+    private void anchor(MotionEvent event, int pointerIndex, WindowManager.LayoutParams params) {
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        if (params != null) {
+            downX = params.x;
+            downY = params.y;
+        }
+    }
+
+    /**
+     * Screen coordinates of one pointer. Every pointer of an event is offset from the screen by
+     * the same amount as the first, so the first pointer's raw position carries over; for the
+     * first pointer itself the difference is zero and the raw position comes back unchanged.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Ends a drag with the given window velocity in pixels per tick: a ground-only mascot drops
+     * back, a fast enough throw flings and anything slower lets the drag animation let go.
+     */
+    private void release(float vx, float vy) {
+        dragging = false;
+        flingVx = vx;
+        flingVy = vy;
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (config.mode == 3) {
+            animation = new ZFalling(config);
+        } else if (Math.hypot(flingVx, flingVy) * 1000 / TICK_MS > minFling) {
+            animation = new Flinging((int) flingVx, config);
+        } else {
+            animation = ((Dragging) animation).onRelease();
+        }
+    }
+
+    /**
+     * Forgets the gesture, so later moves and releases are ignored until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -225,6 +313,8 @@
      */
     private void addRawMovement(MotionEvent event) {
         // The copy is moved, so the event given to onTouchEvent keeps its own coordinates.
+        // setLocation shifts every pointer by the same amount, so all fingers are recorded in
+        // screen coordinates and each one's velocity can be asked for by its id.
         MotionEvent raw = MotionEvent.obtain(event);
         raw.setLocation(event.getRawX(), event.getRawY());
         velocityTracker.addMovement(raw);
